When GPS location cannot be obtained, the provider gives almost no hint why. A disabled GPS provider, a missing location service and an unconfigured provider all end in the same bare error 9033 or a silent `false`. Any exception from `requestLocationUpdates`, including a missing location permission, is swallowed without a trace.

Each of these failure paths should write a distinct Android log message, so that field logs explain why no fixes arrive. What callers see should not change.

There are five failure routes today, and none of them leaves a diagnostic behind. In `checkProvider`, two cases both call `listener.onLocationError(9033)`: the system returning no `LocationManager`, and GPS being disabled. In `requestLocationFix`, the guard returns `false` when `locationManager` or `listener` is null. The same method reports 9033 again when GPS is disabled. Its catch block only sets `result = false`, so the exception is lost. The only existing logging is the `NbiEventLog` calls on the success paths of requesting and stopping a fix, and they run only when `Config.smsDebug` is set. With logs alone, nobody can tell these cases apart.

The file already builds on the Android SDK, so I will use `android.util.Log` with a class-level `TAG`. `NbiEventLog` is a reporting channel gated by a debug flag. It has methods only for fix requested and fix stopped, so extending it would mean changing code elsewhere. Plain logcat output is always on and needs nothing new outside this class. The messages will name the concrete cause, and the two 9033 sites will get distinct texts so they can be told apart.

For the catch, I will split off `SecurityException` ahead of `Exception`. `requestLocationUpdates` probably throws it when the app lacks the location permission, which is the most likely real-world cause. Its message can say that directly. Both catch arms still set `result = false`, and the method still returns it, so the outcome for callers does not change. The ordering compiles because `SecurityException` is a narrower type than `Exception`. The error callbacks stay exactly where they are, are still called once each, and keep the 9033 code.

The guard message reports both fields, not just one. The constructor leaves both `locationManager` and `listener` null when it gets a null argument. `locationManager` alone is null when the system service lookup returns nothing. So naming one cause would mislead in the first case. Take a provider built with a null context. Today `requestLocationFix()` returns `false` silently. Afterwards it still returns `false`, and logs a warning reading "Cannot request GPS fix (locationManager null, listener null)". With GPS switched off, `requestLocationFix()` still calls `onLocationError(9033)` and returns `false`. It now also warns "requestLocationFix: GPS provider disabled, reporting error 9033". If the permission is missing, the call still returns `false`, but the stack trace is logged at error level.

A test, probably with Robolectric's log shadow, should pin three things. Each path emits its message under the class tag. The return values stay `false` or `true` as before. `onLocationError` is still invoked exactly once with 9033 on the two disabled-GPS paths. The `LocationProviderHub` call sites only construct the provider and call `requestLocationFix` and `stopLocationFix`, so nothing there needs to change.

@@ -5,10 +5,13 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 public final class GpsLocationProvider
   implements LocationListener
 {
+
+  private static final String TAG = "GpsLocationProvider";
 
   private LocationListener2 listener = null;
   LocationManager locationManager = null;
@@ -51,11 +54,13 @@
         result = true;
       } else
       {
+        Log.w(TAG, "GPS provider is disabled, reporting error 9033");
         listener
             .onLocationError(9033);
       }
     } else if (listener != null)
     {
+      Log.e(TAG, "LOCATION_SERVICE unavailable, reporting error 9033");
       listener.onLocationError(9033);
     }
 
@@ -164,6 +169,9 @@
   {
     if (locationManager == null || listener == null)
     {
+      Log.w(TAG, "Cannot request GPS fix (locationManager "
+          + (locationManager != null ? "set" : "null") + ", listener "
+          + (listener != null ? "set" : "null") + ")");
       return false;
     }
     boolean result = false;
@@ -172,6 +180,7 @@
       if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
       {
         // GPS provider is unavailable so we can't get a location
+        Log.w(TAG, "requestLocationFix: GPS provider disabled, reporting error 9033");
         listener
             .onLocationError(9033);
         result = false;
@@ -191,8 +200,13 @@
         
         result = true;
       }
+    } catch (SecurityException e)
+    {
+      Log.e(TAG, "Missing location permission, cannot request GPS updates", e);
+      result = false;
     } catch (Exception e)
     {
+      Log.e(TAG, "Requesting GPS location updates failed", e);
       result = false;
 
     }
